When the order list is requested for one status and then for another, a late answer to the first request still reaches the view and can replace the orders of the newer status, stop its loading or show an error. Outdated list replies and failures should leave the view untouched.

lodeCommentlistsRequest subscribes once per call and treats every answer alike: _onNext stops loading and, on "200", passes the entity to returnCommentlists; _onError stops loading and shows the message. Nothing links an answer to the status that is wanted when it arrives. The entity goes to the view without the status it was requested for, so the view probably cannot sort this out itself. Whether AllOrderFrament, which works through this presenter, ever switches status on one instance still has to be checked, but the method takes status on every call and so permits it.

Take a request for status "1", page 1, followed by one for status "2", page 1, where "2" answers first. Today returnCommentlists runs for "2" and then again for "1", so the outdated orders arrive last. If "1" fails with "timeout" instead, that tip appears although the user has moved on. With a counter that goes up on each change of status, the first request holds 1 and the second 2; when the late answer for "1" comes in, 1 differs from 2 and the view hears nothing.

I count changes of status rather than requests, because pages of the same status are separate results that must all arrive: pages 1 and 2 of "1" share one count and both get through. Comparing only the status text would be simpler, but going from "1" to "2" and back to "1" would let the very first answer through beside the fresh one. The comparison also has to accept a null status, so that repeated null requests count as unchanged.

A dropped answer must not stop loading either, since the newer request either is still pending or has already ended it. The comments that say every reply stops loading need adjusting. Tests should pin down the late success, the late failure, the switch back to the first status, and two pages of one status both being delivered.

@@ -3,7 +3,8 @@
  * actions for one order. Every request calls the model, subscribes with an RxSubscriber on
  * mContext, and keeps the subscription in mRxManage. Replies stop loading, then only a "200" code
  * reaches the action's own return callback, while other codes show the server's msg. None of the
- * action methods reloads the list, so the view decides when to fetch again.
+ * action methods reloads the list, so the view decides when to fetch again. The exception is a list
+ * reply or failure for a status that has since been changed: it is dropped without any view call.
  */
 package com.fentavex.androidbaixing.ui.main.presenter;
 
@@ -14,6 +15,10 @@
 
 public class AllOrdersPresenter extends AllOrdersContract.Presenter {
 
+    // Status of the latest list request, and how many times it has changed so far.
+    private String mListStatus;
+    private int mStatusChanges;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -22,11 +27,19 @@
     @Override
     public void lodeCommentlistsRequest(String token, String userId,String status,int currentPage) {
         // status and currentPage go to the model unchanged, so each page is a separate request
-        // with its own result.
+        // with its own result. Pages of one status share the same change count.
+        if(status == null ? mListStatus != null : !status.equals(mListStatus)){
+            mListStatus = status;
+            mStatusChanges++;
+        }
+        final int requestChanges = mStatusChanges;
         mRxManage.add(mModel.lodeCommentlists(token,userId,status,currentPage).subscribe(new RxSubscriber<OrderListsEntity>(mContext,false) {
             @Override
             protected void _onNext(OrderListsEntity resultEntity) {
-                // Loading stops before the code check, so every reply ends it.
+                if(requestChanges != mStatusChanges){
+                    return;
+                }
+                // Loading stops before the code check, so every current reply ends it.
                 mView.stopLoading();
                 if(resultEntity != null && "200".equals(resultEntity.getCode())){
                     mView.returnCommentlists(resultEntity);
@@ -37,6 +50,9 @@
 
             @Override
             protected void _onError(String message) {
+                if(requestChanges != mStatusChanges){
+                    return;
+                }
                 mView.stopLoading();
                 mView.showErrorTip(message);
             }
